The bottom bar always offers a back icon: every back style draws one. Screens that must not be left from the bar need a back style that hides the icon and its shadow, and switching to another style later must bring the icon back. Existing styles should behave as they do today.

The back styles run from 0 to BACK_STROKE at 2, and each of them describes a look for the icon, never its absence. A screen that wants only the action has to reach into backView and hide it by hand, and must then deal with the shadow as well, since that is switched separately. Passing some other number does not help, because an unknown value leaves both icon and shadow as they were. So I want a fourth value, BACK_HIDDEN, at 3. The existing numbers have to stay put, because callers pass them as bare literals, such as setStyle(1, 0) and setStyle(2, 4).

Hiding is the easy half: a case in updateBackView that sets backView and backShadowView to GONE. I choose GONE over INVISIBLE so that the icon gives up its space; a stretched action probably gains that room, though this depends on the layout's constraints and should be checked on screen. A view that is GONE also takes no taps, so onBackClick cannot fire from it.

The other half is coming back. The plain case sets a drawable and hides the shadow but never touches the icon's visibility, so after a hidden style the icon would stay gone. Making every style force VISIBLE would fix that, but it would also override a caller that has hidden the public backView itself. I prefer to restore the icon in setStyle, before the field is overwritten, and only when the stored style is BACK_HIDDEN and the new one is not.

On a fresh bar, setStyle(3, 4) today leaves the back icon showing; with the new value both back views become GONE. A following setStyle(0, 4) makes the icon VISIBLE with the plain drawable, and the shadow stays GONE. A test should pin down that round trip, a repeated setStyle(3, 4) that stays hidden, and a backView hidden by the caller that remains hidden through setStyle(0, 4) when the stored style is not BACK_HIDDEN.

@@ -39,6 +39,8 @@
         int BACK_PLAIN = 0;
         int BACK_SHADOW = 1;
         int BACK_STROKE = 2;
+        // No back icon at all, for screens that must not be left from the bar.
+        int BACK_HIDDEN = 3;
     }
 
     /**
@@ -206,6 +208,11 @@
      * at call time, so a theme change needs another setStyle call to refresh the drawables.
      */
     public void setStyle(@BackStyle int backStyle, @ActionStyle int actionStyle) {
+        // Bring the icon back only if BACK_HIDDEN took it away, so that a caller who hid backView
+        // directly keeps it hidden.
+        if (this.backStyle == BackStyle.BACK_HIDDEN && backStyle != BackStyle.BACK_HIDDEN) {
+            backView.setVisibility(VISIBLE);
+        }
         this.backStyle = backStyle;
         this.actionStyle = actionStyle;
         updateBackground();
@@ -235,10 +242,15 @@
 
     /**
      * SHADOW shows the shadow image behind the icon only in day mode; PLAIN and STROKE always hide
-     * it, and an unknown value leaves icon and shadow as they were.
+     * it, and an unknown value leaves icon and shadow as they were. HIDDEN removes both; setStyle
+     * makes the icon visible again when the style moves on from HIDDEN.
      */
     private void updateBackView() {
         switch (backStyle) {
+            case BackStyle.BACK_HIDDEN:
+                backView.setVisibility(GONE);
+                backShadowView.setVisibility(GONE);
+                break;
             case BackStyle.BACK_PLAIN:
                 backView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.icon_global_back, null));
                 backShadowView.setVisibility(GONE);
